Looking up a drink by id does far more work than it should. getDrinkIdToBean decodes the whole saved drink list to return one entry, and decodes it all again when the id is unknown. Every list read or save also sets up JSON handling from scratch. Screens that resolve many ids pay this each time.

Make lookups and list reads and writes cheaper. Results, the fallback to the first drink, first-use seeding and the stored format must stay as they are. A lookup need not notice damaged stored text beyond its match, and may report damage with a different exception.

The expensive path here is getDrinkIdToBean. It calls allList(), which reads the string under water_drink_list_string and turns all of it into DrinkBean objects, and only then walks the result looking for one id. When nothing matches, it calls allList() a second time just to take first(). A caller probably resolves an id for each drink record it displays, so the cost is multiplied by the number of rows.

The second cost is less visible. Each read and each write constructs a new Gson. A Gson instance keeps the type adapters it has worked out, and for a plain class such as DrinkBean that means inspecting the fields by reflection. A fresh instance starts with none of that, so every call to allList(), addDrink, deleteDrink or upDataDrink repeats the inspection. The two modifying steps in addDrink, for instance, use one instance for the reload and another for the save.

Take a stored list of fifteen drinks whose ids run from 1 to 15 in order. Today getDrinkIdToBean(1) builds fifteen beans and returns the first. getDrinkIdToBean(99) builds fifteen, finds no match, builds fifteen more and returns the first of those. So an unknown id costs thirty beans and two Gson instances to produce one drink.

The lookup does not need a list at all. The stored text is a JSON array, and Gson can decode one element at a time from a JsonReader. I can therefore open the array, decode an entry, compare its id, and return as soon as it matches. With the same fifteen drinks, id 1 then builds one bean, id 3 builds three, and id 99 builds fifteen, because the first decoded entry is kept for the fallback. The returned drinks are the same as today.

The tempting alternative is to keep the decoded list in memory between calls. I do not want that, because allList() hands out a mutable list of mutable beans. addDrink adds to that list and upDataDrink assigns to fields of its items, and other callers may do the same. Sharing one list would let an unsaved change leak into later reads, or would need a deep copy per call, which gives back much of the gain. Decoding from storage keeps every returned object independent, as it is now.

I also considered reading only the id of each entry and skipping the remaining fields, which would avoid building the beans that do not match. That requires the lookup to know how DrinkBean is laid out in JSON, including the field name for id, and would tie it to details that Gson currently handles. Decoding whole entries through Gson and stopping early gets most of the benefit for ids near the front, with no second description of the format.

First use needs care. When the stored string is empty, allList() seeds the defaults, saves them and returns them. The lookup must still trigger that, so for an empty string it calls allList() once and searches the returned list, falling back to its first element. Only a non-empty string goes through the reader. Seeding thus remains in one place, and the first lookup on a clean install still leaves the defaults saved.

Two smaller semantics must survive. If several entries share an id, the present loop returns the first one, and reading in array order does the same. If the stored array is empty, first() throws NoSuchElementException, so when the reader finishes without having seen any entry I throw the same exception with the same message text that the standard library uses.

Damaged text is the one place where behaviour can differ. Today any syntax error anywhere in the string makes the decode fail. With early return, an error after the matching entry goes unnoticed by this call, although allList() still fails on it. An error met while the reader itself steps through the array can also surface as the reader's own exception rather than Gson's JsonSyntaxException. The text under this key is produced by Gson in this code, so I accept that instead of adding a translation layer.

For the rest, one private Gson for the file is enough. Gson is documented as safe to share between threads, and all the uses here have the default configuration, so the JSON it writes is the same as before. The list type can be held next to it, since the TypeToken describes the same MutableList<DrinkBean> in both getWidgetDrinkList and allList(). Both then decode through one small function, and the list is always saved through another that also knows the key.

I keep calling toJson with just the list, without passing the list type. That is how the present saves work, and keeping the same call removes any question about whether the text could change for an existing installation. The key string also stays exactly water_drink_list_string. It only gains a single definition, because the lookup now reads it directly in addition to allList() and the saves.

In deleteDrink, the loop visits every entry and overwrites index on each match, so the last match wins. indexOfLast states that rule directly and can stop at the first match from the end. For ids 1, 2, 2, 3, deleting id 2 removes position 2 under both forms. A bean whose id is absent gives -1 and returns before anything is saved, as it does now.

upDataDrink copies the list into a new ArrayList before serializing it. allList() already returned a list decoded for this call alone, and nothing else touches it between the loop and the save, so the copy serves no purpose and the list can be saved directly. I keep the order in which it stores water_select_drink_info_id first and the drink list second, and I leave the field assignments alone.

A test should fix the lookup results rather than the speed: an id at the front, one at the end, an unknown id returning the first entry, a duplicated id returning the earlier entry, and a lookup against empty preferences that both returns a default and leaves the list stored. It should also check that changing a bean returned by a lookup does not affect the next lookup, which guards against someone later adding a shared list. An add, update and delete sequence read back through allList() covers the shared save.

@@ -13,19 +13,37 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.galvibex.water.R
 import com.galvibex.water.utils.getPreferences
 import com.galvibex.water.utils.putInt
 import com.galvibex.water.utils.putString
+import java.io.StringReader
 import java.lang.reflect.Type
+
+private const val DRINK_LIST_KEY = "water_drink_list_string"
+
+// One Gson serves every read and write in this file, so it inspects DrinkBean only once.
+private val drinkGson = Gson()
+
+// The TypeToken keeps the element type, so Gson yields DrinkBean objects rather than maps.
+private val drinkListType: Type = object : TypeToken<MutableList<DrinkBean>>() {}.type
+
+// Every call decodes new objects; callers may change the list and its entries freely.
+private fun parseDrinkList(drinkJson: String): MutableList<DrinkBean> {
+    return drinkGson.fromJson(drinkJson, drinkListType)
+}
+
+// putString is called on the JSON text with the key as its argument.
+private fun saveDrinkList(list: MutableList<DrinkBean>) {
+    drinkGson.toJson(list).putString(DRINK_LIST_KEY)
+}
 
 fun Context.getWidgetDrinkList(): MutableList<DrinkBean> {
     val drinkJson = getPreferences().getString("water_widget_list", "") as String
     if (!TextUtils.isEmpty(drinkJson)) {
         //这里直接传递过去
-        val type: Type = object : TypeToken<MutableList<DrinkBean>>() {}.getType()
-        // The TypeToken keeps the element type, so Gson yields DrinkBean objects rather than maps.
-        return Gson().fromJson(drinkJson, type)
+        return parseDrinkList(drinkJson)
     } else {
         val allList = mutableListOf<DrinkBean>()
         // The fallback entries share id 1 and differ only by waterml (100, 200, 300).
@@ -62,18 +80,16 @@
 }
 
 fun Context.allList():MutableList<DrinkBean>{
-    val drinkJson = getPreferences().getString("water_drink_list_string", "") as String
+    val drinkJson = getPreferences().getString(DRINK_LIST_KEY, "") as String
     if (TextUtils.isEmpty(drinkJson)){
         //初始化并保存
         val list = initDrinkList()
-        // putString is called on the JSON text with the key as its argument; saving the seed keeps
-        // ids stable across later reads.
-        Gson().toJson(list).putString("water_drink_list_string")
+        // Saving the seed keeps ids stable across later reads.
+        saveDrinkList(list)
         return list
     }else{
         //这里直接传递过去
-        val type: Type = object : TypeToken<MutableList<DrinkBean>>() {}.getType()
-        return Gson().fromJson(drinkJson, type)
+        return parseDrinkList(drinkJson)
     }
 }
 
@@ -85,35 +101,44 @@
     list.add(list.size,this)
     // For example, with the fifteen defaults the new entry gets id 16, and the list of sixteen
     // replaces the stored one.
-    val drinkJson =  Gson().toJson(list)
-    drinkJson.putString("water_drink_list_string")
+    saveDrinkList(list)
 }
 
 fun DrinkBean.deleteDrink(context: Context){
     val list = context.allList()
-    var index = -1
     // If several entries share the id, the last match is removed; with no match nothing is.
-    list.forEachIndexed { i, value ->
-        if (value.id == this.id){
-            index = i
-        }
-    }
+    val index = list.indexOfLast { it.id == this.id }
     if (index == -1) return
     list.removeAt(index)
     // This is only reached when an entry was removed, so a miss leaves storage untouched.
-    val drinkJson =  Gson().toJson(list)
-    drinkJson.putString("water_drink_list_string")
+    saveDrinkList(list)
 }
 
 fun Context.getDrinkIdToBean(id:Int): DrinkBean {
-   allList().forEach {
-       if (it.id == id){
-           return it
-       }
-   }
-    // An unknown id falls back to the first stored entry, reading the list again; an empty list
-    // makes first() throw.
-    return allList().first()
+    val drinkJson = getPreferences().getString(DRINK_LIST_KEY, "") as String
+    if (TextUtils.isEmpty(drinkJson)){
+        // Nothing is stored yet, so allList seeds and saves the defaults.
+        val list = allList()
+        return list.firstOrNull { it.id == id } ?: list.first()
+    }
+    // Entries are decoded one at a time, and reading stops at the first match, so a lookup does
+    // not build the entries behind it.
+    var firstDrink: DrinkBean? = null
+    val reader = JsonReader(StringReader(drinkJson))
+    reader.beginArray()
+    while (reader.hasNext()) {
+        val item: DrinkBean = drinkGson.fromJson(reader, DrinkBean::class.java)
+        if (item.id == id){
+            return item
+        }
+        if (firstDrink == null){
+            firstDrink = item
+        }
+    }
+    reader.endArray()
+    // An unknown id falls back to the first stored entry, kept from the same pass; an empty list
+    // throws just as first() does.
+    return firstDrink ?: throw NoSuchElementException("List is empty.")
 }
 
 fun DrinkBean.upDataDrink(context: Context) {
@@ -131,9 +156,8 @@
             item.waterml = drinkBean.waterml
         }
     }
-    val savedList = ArrayList<DrinkBean>(allList)//复制一份新列表
     //保存当前的饮用id
     drinkBean.id.putInt("water_select_drink_info_id")
     //保存饮用列表
-    Gson().toJson(savedList).putString("water_drink_list_string")
+    saveDrinkList(allList)
 }
